Every refresh of the forex and commodity row redraws all of its rows, even when a single price has moved or nothing has changed. For quotes that refresh while the sheet is open this is wasted work, and it discards the knowledge of which rows differ.

A refresh should touch only the rows that differ. A row whose price or change figures moved should update those texts and the colour in place, leaving its name and end margin alone. Quotes that appear, disappear or change order may animate. Passing null must still empty the row, and callers should need no changes.

Today updateItems clears items, copies the new quotes in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through bind again. Bind then sets the name, both price texts and the text colour, and goes on to the end margin. The adapter holds both the previous and the incoming quotes at the moment of the update, so it could say precisely what changed, but it throws that away.

The direct remedy is to compare the two lists with DiffUtil, which ships with the RecyclerView library already in use. ListAdapter is the obvious alternative, but its submitList computes the difference on a background thread and ignores a call that passes the same list instance again. Both would alter what updateItems means to its caller: the bottom sheet calls it with forexAndCommodityQuotes, and today the adapter's contents are up to date when the call returns. I therefore compute the result synchronously inside updateItems and keep items as the backing list. The list is probably short, so doing this on the main thread should be cheap.

Rows need an identity, and I use name. It is the only field bind reads that describes the instrument and not its current value. A row counts as unchanged when price, change and changePercent are all equal. I compare these fields explicitly because I don't want to rely on StocksQuote having value equality, which would still have to be checked. Together with name they are all that bind reads from a quote, so equality on them means the row would show the same thing. Two quotes sharing a name, or both lacking one, can be paired with each other, but that is harmless: their names display identically, and any difference in the figures still triggers an update.

Because name is the identity, a matched row that differs can differ only in its figures. I use that to pass a change payload, so that RecyclerView can rebind the existing holder instead of cross-fading to a second one, as the default animator does for a change without a payload. The price part of bind becomes its own function, bindPrice, which the full bind also calls, so the sign and colour rule stays in one place. The payload overload of onBindViewHolder must fall back to the full bind when the payload list is empty, since RecyclerView drops payloads for rows that are not attached and for freshly created holders.

Take two quotes: Gold at 2400.0 with change -0.5, and Silver at 30.0 with change 0.2. The next update gives Gold 2401.5 with change 1.0 and leaves Silver as it was. Under the present lines both rows are rebound completely. Under the new ones only position 0 is notified, its two price texts are set again and its colour goes from S7 to Q7, while Silver is not touched. If null arrives next, the present code clears the list and announces a general change. The new code treats null as an empty list and reports the two rows as removed.

Two consequences deserve attention. The end margin is now applied only on a full bind, so a row that stays on screen no longer picks up a new margin value at each refresh. I accept that, because the margin does not depend on the quote, and I say so in the header comment. The other is that items holds references to the caller's quotes. If some code changed a StocksQuote in place and passed it again, the comparison would find no difference and the row would go stale. Quotes are probably fresh objects from each network response, but this should be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical update, one payload change at position 0 for the Gold case, and a removal of both rows for null. It should also confirm that getItemCount is correct as soon as updateItems returns, and that an update with an empty payload list still sets the name.

@@ -1,13 +1,15 @@
 /*
  * Backs the forex and commodity row with a plain list that updateItems replaces wholesale,
- * redrawing every row. Each holder shows name, price and change text, colours the change by its
- * sign, and resets its end margin on every bind.
+ * notifying only the rows that differ. Each holder shows name, price and change text, colours the
+ * change by its sign, and resets its end margin on every full bind. A row whose figures alone
+ * changed gets a price-only bind, which leaves its name and margin as they are.
  */
 package com.lorvetro.app.ui.fragments.bottomsheet.stocks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
 import com.lorvetro.app.application.InShortsApp
@@ -21,12 +23,14 @@
 
     /**
      * Null empties the row, and the caller's elements are copied into items rather than the list
-     * being kept.
+     * being kept. Rows are matched by name, and only those that differ are notified.
      */
     fun updateItems(quotes: List<StocksQuote>?) {
+        val newItems = quotes.orEmpty()
+        val diff = DiffUtil.calculateDiff(QuoteDiffCallback(items.toList(), newItems))
         items.clear()
-        quotes?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -40,17 +44,47 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindPrice(items[position])
+    }
+
+    private class QuoteDiffCallback(
+        private val oldItems: List<StocksQuote>,
+        private val newItems: List<StocksQuote>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.price == new.price && old.change == new.change && old.changePercent == new.changePercent
+        }
+
+        // Matched rows share a name, so only their figures can differ; any payload means that.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class VH(private val binding: ItemStocksForexBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StocksQuote) {
+        fun bindPrice(item: StocksQuote) {
             // A missing change counts as zero and gets the positive colour: for example, -0.5
             // selects S7, while 0.0 or null selects Q7.
             val isPositive = (item.change ?: 0.0) >= 0.0
-            binding.secondaryText.text = item.name.orEmpty()
             binding.tertiaryText.text = StocksQuoteFormatting.formatPrice(item.price)
             binding.primaryText.text = StocksQuoteFormatting.formatPriceWithChange(item.change, item.changePercent)
             binding.primaryText.setTextColor(
                 ContextCompat.getColor(binding.root.context, if (isPositive) R.color.Q7 else R.color.S7)
             )
+        }
+
+        fun bind(item: StocksQuote) {
+            binding.secondaryText.text = item.name.orEmpty()
+            bindPrice(item)
 
             val layoutParams = binding.root.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
